After a verification code is sent, the resend button still accepts taps straight away, so an impatient user can request several codes before the first one arrives. Make resending unavailable for 30 seconds after each confirmed send, then available again without further action.

The button with id btn_resent_otp gets its click listener in onCreateView and no reference to it is kept. When the VERIFY_LOGIN_ID status comes back, the handler only calls stopLoading, puts otp_has_been_sent into tvError and makes it visible. Nothing there touches the button, so the user reads that a code is on its way while the control that asks for another stays live. Each extra code probably makes it less clear which one to type.

I want the pause to start at the confirmed send, not at the tap. A pause from the tap would also lock out someone whose request failed, and that person has good reason to retry at once. The VERIFY_LOGIN_ID branch is the natural place, because it is where the screen already announces the send. That requires keeping the button in a field. A ticking countdown would need new wording and more state; a disabled button beside the sent message says enough. postDelayed on the view itself is sufficient, with no separate timer object.

Suppose the confirmation arrives at second 0. Today a tap at second 5 reaches the listener, as does one at second 40. With the pause, the tap at second 5 does nothing because the button is disabled, and the one at second 40 works because it is enabled again at second 30. An invalid code does not start a pause.

The delayed callback holds the particular button it disabled rather than reading the field later. If the screen's view is rebuilt meanwhile, an old callback then cannot enable the new button early; the rebuilt button simply starts out enabled. Two requests sent before the first confirmation would each start a pause, and the earlier one ends the wait, which is slightly short but harmless. A test should pin down that the button is disabled right after VERIFY_LOGIN_ID, enabled once 30000 ms have passed, and untouched by INVALID_VERIFICATION_CODE.

@@ -32,7 +32,10 @@
 public class OTPVerifyFragment extends LoginFragment implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener, LoginProvider.LoginResultListener {
 
     private final static String TAG = OTPVerifyFragment.class.getSimpleName();
+    // How long the resend button stays disabled after a code has been sent.
+    private final static long RESEND_PAUSE_MS = 30000;
 
+    private View btnResendOtp;
     private EditText etOTP;
     private TextView tvPhoneNo;
     private TextView tvError;
@@ -59,7 +62,8 @@
         etOTP.setOnEditorActionListener(this);
         btnNext = view.findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
-        view.findViewById(R.id.btn_resent_otp).setOnClickListener(this);
+        btnResendOtp = view.findViewById(R.id.btn_resent_otp);
+        btnResendOtp.setOnClickListener(this);
 
         progressBar = view.findViewById(R.id.progress_bar);
 
@@ -140,6 +144,16 @@
                 // This non-error message reuses the same view as the invalid-code error.
                 tvError.setText(R.string.otp_has_been_sent);
                 tvError.setVisibility(View.VISIBLE);
+                // The callback keeps this button, not the field, so it never enables the button of
+                // a view created later.
+                final View pausedButton = btnResendOtp;
+                pausedButton.setEnabled(false);
+                pausedButton.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        pausedButton.setEnabled(true);
+                    }
+                }, RESEND_PAUSE_MS);
                 break;
             default:
                 break;
